Make a service's start and its reset agree about dependencies. Today a reset unregisters from every declared dependency, even ones the service never registered with, and twice if one is declared twice. A start can also outlive the reset: a refresh already queued still starts a service nobody uses, and registration with the remaining dependencies carries on after a failure has reset the service, so they stay held. Adding a dependency while the list is being walked can throw. A reset should cancel the pending start and release exactly what was taken, once each, and additions should be safe.

The trouble starts in reset. It asks only whether any dependencies are declared, and if so releaseDependencies walks the whole list and calls unregister(this) on each entry. Nothing records which of them the service has actually registered with. The one place that registers is the loop at the end of notifyDependencies, and begin reaches it only when the service is not suspended and has dependencies.

So the two sides can disagree. A service that is suspended when begin runs never calls register on its dependencies, yet its reset calls unregister on all of them. If a dependency is itself a Service with nothing registered, that stray call probably sends it through its own reset and so through its onStopped hook, although it never began. A dependency declared twice gets register once, because collectDependencies gathers into a set, but unregister twice, because the release walks the list.

The opposite mismatch is worse, because it leaves something held. refresh clears active and queues begin on the Swing event thread. If the service is reset before that runs, begin does not notice: it reads suspended and hasDependencies and goes ahead. It then registers with the dependencies, or calls beginStart, for a service with no registered objects. If a new registration arrives in between, initialized has been cleared by the reset, so that registration starts the service and the queued begin starts it again.

The registration loop has the same flaw within one thread. ServiceStatusListener passes errors to the current tracker through commitErrors, and the tracker probably reports them back synchronously. A dependency that fails inside its own register call can therefore reset this service while the loop is still running. The loop then moves on to the next dependency and registers with it, after the release has already passed.

All of this is the same missing idea: a start belongs to a span that a reset ends. I give the service a cycle number that reset increases under the lock, and a set, joined, of the dependencies it is registered with now. Register and refresh read the number in the same synchronized block where they decide that a start is needed, and hand it to begin. If begin finds another number, it returns before clearing messages or touching anything else.

A plain check in begin that some object is still registered would be shorter, but it is not enough. After refresh, reset and a new register there is a registered object again, so the stale begin would pass the check and start the service a second time. A number tells the two starts apart. Checking initialized fails in the same way. I do not increase the number on refresh, since a refresh keeps its registrations and the dependencies already joined should stay joined.

The order of recording and registering matters. I call register on the dependency first and record it afterwards. If I recorded it first, a reset in the middle of that register call would unregister from it, and the loop would have to work out on return whether the registration had survived. By recording afterwards, the reset leaves that one dependency alone and the loop unregisters from it when join returns false. Every dependency is then let go by one side or the other.

join returns whether the dependency is in joined, not whether the cycle is current. That covers an onStopped hook that registers again during the reset: the nested start may already have joined the same dependency, and the outer loop must not take it away. One narrow window remains, when another thread's new cycle has called register but has not yet recorded it as the old loop unregisters. Closing it would mean holding the lock while calling into a dependency, which this class deliberately avoids, so I accept it.

Take a service with dependencies A and B, where the loop visits A first and A fails while it is being registered. Under the present lines the reset calls unregister on A and B, and then the loop calls register on B, which stays registered for a service that has been reset. Under the new lines the cycle goes from 0 to 1 during A's register call. joined is empty, so the reset releases nothing. join(0, A) then returns false and A is unregistered, and the check before B returns, so B is never contacted.

The walks themselves are the other half. stopDependents, collectDependencies, releaseDependencies and allDependenciesReady each take an ArrayList iterator under the lock and advance it step by step. The lock protects each step but not the walk as a whole. With one dependency whose stop adds a second, the cursor is 1 and the size becomes 2, so hasNext answers true and next throws ConcurrentModificationException. In a reset, that would abandon the remaining releases and skip onStopped.

I take an array copy under the lock and walk that instead. In the same example the copy has length 1, so the walk ends after the first stop and the new dependency is simply not part of it. Calls into dependencies still happen outside the lock. The alternative of holding the lock for the whole walk would invite deadlocks between services that depend on each other's callbacks. Readiness still looks at every unflagged dependency declared at the time of asking, so callers such as EventSourceNode that return isFullyStarted get the same answer whenever nothing is added during the walk.

For the release I want the declared order that the present walk has, but each dependency only once. takeJoined goes through the declared list and picks each listener as it is removed from joined, so a second declaration of the same one finds nothing. It runs inside the synchronized block of reset together with the change of number, so two resets cannot both release the same dependency. It calls getListener under the lock, which is probably a plain accessor on Dependency.

Subclasses and callers will notice a few things. A dependency that was never registered with no longer receives unregister, and one declared twice receives it once. A refresh overtaken by a reset no longer starts anything. A dependency added after the start is first registered with at the next start, as before, but a reset in the meantime no longer unregisters from it. Trackers stay as they are: an old tracker is still replaced at the next start, and I do not guard late tracker events here.

Tests should pin each mismatch with a recording dependency. A suspended service that is registered and then unregistered should produce no calls on it, and a double declaration should give one register and one unregister. A refresh followed by the last unregister, with the event queue drained afterwards, should never reach start; with a new registration in between, start should run once for that registration. The failing first dependency should leave the second untouched, though the set's order is not fixed, so the test should make whichever comes first fail. Finally, a dependency whose stop adds another one should let stop finish and still reach onStop.

@@ -6,7 +6,9 @@
  * dependency through statusHandler. Tracker events then queue messages, start the service once
  * every unflagged dependency is fully started, or fail it. Listeners hear the outcome through
  * notifier, with queued messages or an empty notice. State fields are guarded by this object's
- * lock, while calls into dependencies, hooks and the notifier happen outside it.
+ * lock, while calls into dependencies, hooks and the notifier happen outside it. The time from a
+ * first registration to the reset that ends it is one cycle: a start that outlives its cycle is
+ * dropped, and the reset unregisters only from dependencies the service had registered with.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
     private final Set registered = new HashSet();
     private final Map handlers = new HashMap();
     private final ArrayList dependencies = new ArrayList();
+    /**
+     * Dependencies this service is registered with at the moment; reset releases these and no
+     * others.
+     */
+    private final Set joined = new HashSet();
+    /**
+     * Counts the resets, so that a start asked for before a reset can tell that its cycle is over.
+     */
+    private int cycle = 0;
     private ChangeNotifier tracker = new ChangeNotifier();
     private final ServiceStatusListener statusHandler;
     /**
@@ -69,6 +80,7 @@
     public final void register(Object object, EventListener2 listener) {
         // The locals capture state under the lock, and begin or the notifications run after it is
         // released.
+        int cycle;
         boolean first = false;
         boolean active = false;
         synchronized (this) {
@@ -80,11 +92,12 @@
                 first = true;
             }
             active = isActive();
+            cycle = this.cycle;
         }
         // Later registrations on an active service only resend current messages or an empty
         // notice; on an inactive one nothing is sent yet.
         if (first) {
-            begin();
+            begin(cycle);
         } else if (active) {
             flushNotifications();
         }
@@ -123,7 +136,8 @@
         synchronized (this) {
             started = this.started;
         }
-        // The dependency walk takes the lock per step and calls into each dependency outside it.
+        // The dependency walk takes the lock to copy the list and calls into each dependency
+        // outside it.
         return started && allDependenciesReady();
     }
 
@@ -239,21 +253,11 @@
 
     // collaborating
     private void stopDependents() {
-        Iterator i;
-        synchronized (this) {
-            // The iterator is taken and advanced under the lock step by step, so each dependency's
-            // stop is called without holding this lock.
-            i = dependencies.iterator();
-        }
-        while (true) {
-            Dependency dependency;
-            synchronized (this) {
-                if (!i.hasNext()) {
-                    return;
-                }
-                dependency = (Dependency)i.next();
-            }
-            Identifiable listener = dependency.getListener();
+        // A copy is walked, so each dependency's stop is called without holding this lock and may
+        // even add further dependencies.
+        Dependency[] list = copyDependencies();
+        for (int i = 0; i < list.length; i++) {
+            Identifiable listener = list[i].getListener();
             if (listener != null) {
                 listener.stop();
             } else {
@@ -262,7 +266,7 @@
         }
     }
 
-    private void notifyDependencies() {
+    private void notifyDependencies(int cycle) {
         // A set removes duplicate dependencies, so each listener is registered with the tracker
         // and with this service once.
         Set dependencyList = collectDependencies();
@@ -279,8 +283,17 @@
         tracker.commit();
         for (Iterator iterator = dependencyList.iterator(); iterator.hasNext();) {
             Identifiable listener = (Identifiable)iterator.next();
+            // A failure reported while registering can reset this service in mid loop; the
+            // remaining dependencies are then left alone.
+            if (!isCurrent(cycle)) {
+                return;
+            }
             // statusHandler relays each dependency's status events into the current tracker.
             listener.register(this, statusHandler);
+            // A reset during the call above could not release this one, as it was not yet joined.
+            if (!join(cycle, listener)) {
+                listener.unregister(this);
+            }
         }
     }
 
@@ -293,46 +306,54 @@
 
     private Set collectDependencies() {
         Set dependencyList = new HashSet();
-        Iterator i;
-        synchronized (this) {
-            i = dependencies.iterator();
-        }
-        while (true) {
-            Dependency dependency;
-            synchronized (this) {
-                if (!i.hasNext()) {
-                    return dependencyList;
-                }
-                dependency = (Dependency)i.next();
-            }
-            Identifiable listener = dependency.getListener();
+        Dependency[] list = copyDependencies();
+        for (int i = 0; i < list.length; i++) {
+            Identifiable listener = list[i].getListener();
             if (listener != null) {
                 dependencyList.add(listener);
             } else {
                 assert false;
             }
         }
-    }
-
-    private void releaseDependencies() {
-        Iterator i;
-        synchronized (this) {
-            i = dependencies.iterator();
-        }
-        while (true) {
-            Dependency dependency;
-            synchronized (this) {
-                if (!i.hasNext()) {
-                    return;
-                }
-                dependency = (Dependency)i.next();
-            }
-            Identifiable listener = dependency.getListener();
-            if (listener != null) {
-                listener.unregister(this);
-            } else {
-                assert false;
-            }
+        return dependencyList;
+    }
+
+    private synchronized Dependency[] copyDependencies() {
+        Dependency[] list = new Dependency[dependencies.size()];
+        list = (Dependency[])dependencies.toArray(list);
+        return list;
+    }
+
+    private synchronized boolean isCurrent(int cycle) {
+        return cycle == this.cycle;
+    }
+
+    /**
+     * Records a dependency just registered with, unless the cycle is over. Returns whether the
+     * registration is to be kept, which is also so when a newer cycle has joined the dependency.
+     */
+    private synchronized boolean join(int cycle, Identifiable listener) {
+        if (isCurrent(cycle)) {
+            joined.add(listener);
+        }
+        return joined.contains(listener);
+    }
+
+    private synchronized Identifiable[] takeJoined() {
+        // Keeps the declared order; a dependency declared twice is found in joined only once.
+        ArrayList released = new ArrayList();
+        for (Iterator iterator = dependencies.iterator(); iterator.hasNext();) {
+            Identifiable listener = ((Dependency)iterator.next()).getListener();
+            if (joined.remove(listener)) {
+                released.add(listener);
+            }
+        }
+        return (Identifiable[])released.toArray(new Identifiable[released.size()]);
+    }
+
+    private void releaseDependencies(Identifiable[] released) {
+        for (int i = 0; i < released.length; i++) {
+            released[i].unregister(this);
         }
     }
 
@@ -363,6 +384,7 @@
      * the others) starts as when first registered, after its dependencies.
      */
     public void refresh() {
+        final int cycle;
         synchronized (this) {
             // Only an active service refreshes; clearing active here makes a second refresh return
             // early before begin has run.
@@ -370,27 +392,33 @@
                 return;
             }
             active = false;
-        }
-        // begin runs later on the Swing event thread rather than in the caller's thread.
+            cycle = this.cycle;
+        }
+        // begin runs later on the Swing event thread rather than in the caller's thread; a reset
+        // before then cancels it.
         javax.swing.SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                begin();
+                begin(cycle);
             }
         });
     }
 
-    private void begin() {
+    private void begin(int cycle) {
         boolean suspended;
         boolean hasDependencies;
         synchronized (this) {
-            // Messages from a previous cycle are dropped before a new start.
+            // The service may have been reset, and even begun anew, since this start was asked for.
+            if (!isCurrent(cycle)) {
+                return;
+            }
+            // Messages from a previous start are dropped before a new one.
             pendingMessages.clear();
             suspended = this.suspended;
             hasDependencies = hasDependencies();
         }
         if (!suspended) {
             if (hasDependencies) {
-                notifyDependencies();
+                notifyDependencies(cycle);
             } else {
                 beginStart();
             }
@@ -402,18 +430,18 @@
     }
 
     private void reset() {
-        boolean hasDependencies;
-        synchronized (this) {
-            hasDependencies = hasDependencies();
+        Identifiable[] released;
+        synchronized (this) {
+            // A start still under way or queued finds the number changed and gives up.
+            cycle++;
+            released = takeJoined();
             // After this, hasListeners is false until the next register.
             clearObjects();
             active = false;
             initialized = false;
             started = false;
         }
-        if (hasDependencies) {
-            releaseDependencies();
-        }
+        releaseDependencies(released);
         onStopped();
     }
 
@@ -454,24 +482,15 @@
     private boolean allDependenciesReady() {
         // iterate through all dependencies; if any unflagged one isn't fully
         // started, return false.
-        Iterator i;
-        synchronized (this) {
-            i = dependencies.iterator();
-        }
-        while (true) {
-            Dependency dependency;
-            synchronized (this) {
-                if (!i.hasNext()) {
-                    return true;
-                }
-                dependency = (Dependency)i.next();
-            }
-            // Flagged dependencies are skipped; with no dependencies the loop returns true at
-            // once.
-            if (!dependency.isFlagged() && !dependency.getListener().isFullyStarted()) {
+        Dependency[] list = copyDependencies();
+        for (int i = 0; i < list.length; i++) {
+            // Flagged dependencies are skipped.
+            if (!list[i].isFlagged() && !list[i].getListener().isFullyStarted()) {
                 return false;
             }
         }
+        // Also the answer when there are no dependencies at all.
+        return true;
     }
 
     private String describe() {
